The execution label under a notebook cell refreshes its elapsed time with a background loop while the cell runs. That loop can start a second copy of itself that nothing keeps track of. The extra copy then keeps refreshing the label of a finished cell until the controller is disposed.

A running cell should have exactly one refresh loop, and it should end when the run ends. The periodic refresh should also happen on the UI thread, including while a modal dialog is open, since it updates a Swing label. What the label shows for each status, and the refresh interval, should stay the same.

updateExecutionStatus does two jobs today. It starts or stops the polling coroutine according to the status, and then it refreshes the label. The polling loop calls this same function on every pass, so the coroutine manages its own lifecycle from the inside. The only protection against a duplicate is the check that elapsedTimeJob is active.

That check has a gap. The field is assigned from the result of scope.launch, so the coroutine body may begin on another thread before the assignment happens. The launch names no dispatcher, which means it inherits one from the scope, probably a background one. With an immediate dispatcher it would be worse: the body would run inside the launch call, find the field still empty, and launch again.

Take a cell whose status becomes RUNNING. The caller launches job A, and A reaches updateExecutionStatus while elapsedTimeJob is still null. A therefore launches job B and stores it, after which the original caller overwrites the field with A. When the status leaves RUNNING, the stop call acts on the tracked job, which is A. B wakes up, sees a finished status, calls stopElapsedTimeUpdate, which does not reach B itself, and goes back to its delay. Since the loop is while (true), B repeats this every 100 ms until the scope is cancelled.

The cure is to take lifecycle decisions away from the loop. I keep updateExecutionStatus as the public entry point that starts or stops the job, and move the label work into refreshLabel. The loop calls only refreshLabel, so it can never launch anything. Its condition becomes isRunning(), so it also finishes by itself once the status changes. In the same example, A starts early, refreshes the label and waits; no B can appear, and A ends at the status change or at its next check, whichever comes first.

Launching lazily, storing the job and only then starting it would close the window around the assignment, but not a second one. A pass that has already read RUNNING could still reach the start function after the status listener has cleared the field, and launch a fresh job for a finished cell. As long as the loop can reach the start function, I have to reason about every such interleaving, so separating the two is the simpler guarantee.

The separation has a cost that I need to cover. Today that accidental relaunch would also repaint the label, correcting a stale running text written by a late pass. Without it, a background pass could leave old text behind for good. Running the loop on Dispatchers.EDT addresses this, and it is where a JLabel should be updated anyway. If the status change is also handled on the EDT, a refresh and a stop cannot overlap, and a cancelled job does not resume from its delay to refresh again. Status changes probably do arrive on the EDT, but that still has to be checked at the places that set the status.

Dispatchers.EDT also brings in modality. Without an explicit modality state, the refresh would wait while a modal dialog is open, and the elapsed time would appear frozen. I therefore add ModalityState.any() to the launch context, which is acceptable because the loop only reads state and updates a label. The delay constant stays as it is, and updateExecutionStatus still refreshes the label synchronously. That matters because a test constructs the controller and reads its single JLabel straight from the component.

A test should set a cell to RUNNING, then to a finished status, and check that the label keeps its final text after several intervals have passed. Another should switch RUNNING, finished and RUNNING again, and check that the elapsed time moves in the second run. The header comment and the comment above the active check both describe the loop calling updateExecutionStatus, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a notebook cell's execution state as a small label with an icon and tooltip, refreshed
  * each time the cell's executionStatus property changes. While the status is RUNNING, a coroutine
- * re-runs updateExecutionStatus so the elapsed-time text keeps moving. Any other status cancels
- * that coroutine. The coroutine scope is registered with this Disposable, and so is the status
+ * refreshes the label on the EDT so the elapsed-time text keeps moving. Any other status ends that
+ * coroutine. Only updateExecutionStatus starts or cancels it; the coroutine itself never does.
+ * The coroutine scope is registered with this Disposable, and so is the status
  * listener, so disposing the controller stops both.
  */
 package com.intellij.jupyter.core.jupyter.editor.controllers.below.execution
@@ -13,6 +14,9 @@
 import com.intellij.notebooks.visualization.ui.EditorCell
 import com.intellij.notebooks.visualization.ui.ProgressStatus
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Disposer
@@ -24,6 +28,7 @@
 import javax.swing.BoxLayout
 import javax.swing.JLabel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,12 +67,22 @@
     }
 
     fun updateExecutionStatus() {
-        val executionStatus = editorCell.executionStatus.get()
-
-        if (executionStatus.status == ProgressStatus.RUNNING)
+        if (isRunning())
             startElapsedTimeUpdateIfNotStarted()
         else
             stopElapsedTimeUpdate()
+
+        refreshLabel()
+    }
+
+    private fun isRunning(): Boolean = editorCell.executionStatus.get().status == ProgressStatus.RUNNING
+
+    /**
+     * Shows the current status without starting or stopping the polling job, so the job can call
+     * this safely.
+     */
+    private fun refreshLabel() {
+        val executionStatus = editorCell.executionStatus.get()
 
         // Keeping an existing spinning icon means the label's icon object is not swapped for a new
         // one on every 100 ms refresh.
@@ -92,16 +107,19 @@
     }
 
     private fun startElapsedTimeUpdateIfNotStarted() {
-        // The polling loop calls updateExecutionStatus, which lands here again while RUNNING; this
-        // check keeps it to one job.
+        // The status can change while it stays RUNNING, and each change lands here; this check
+        // keeps it to one job.
         if (elapsedTimeJob?.isActive == true) {
             // already started
             return
         }
-        elapsedTimeJob = scope.launch {
-            while (true) {
-                // The loop ends only through cancellation, which delay observes.
-                updateExecutionStatus()
+        // The label is a Swing component, so it is refreshed on the EDT. Any modality keeps the
+        // elapsed time moving while a modal dialog is open.
+        elapsedTimeJob = scope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+            // The loop ends when the cell stops running or through cancellation, which delay
+            // observes.
+            while (isRunning()) {
+                refreshLabel()
                 delay(UPDATE_ELAPSED_TIME_DELAY)
             }
         }
